The notification statistics detail shows misleading history for destinations where something has never happened. With nothing queued, no retry or no outage, the form still presents a formatted date and a huge elapsed time worked out from an empty timestamp. Retry, down-start and down-end elapsed times can also go negative when the stored stamp is ahead of the clock.

Never-queued, never-retried and never-down cases should report no date and an elapsed time of -1, as sent and reply times already do. No elapsed time should come out negative otherwise. A missing down end keeps reporting 0.

The form turns raw timestamps into two things per event: a formatted date string and an elapsed time, which is the current clock minus the stamp, divided by 10. The sent and success-reply values already have a notion of "never". When totalSent or numberSuccess is zero, the elapsed time is set to -1, and the formatted string is not assigned. The comment by the sent block says why: callers can then tell "never" apart from a clamped 0.

The queued, retry and down-start values do not follow that rule. Each is formatted and subtracted unconditionally, and the comments beside them say as much: the queued stamp is used even when the queued count is zero, and the retry and down-start times are computed whether or not the destination was ever down. A healthy destination, or one that has just been configured, therefore gets dates for events that never took place.

Take a destination that has never been down, with its last down-start stamp at 0, while the clock reads 1700000000000. The present lines give lastDownStartTime as 170000000000 and pass 0 to the date formatter, which probably yields a date at the start of the epoch. With the new lines lastDownStartTime is -1 and lastDownStartTimestamp stays null. The retry pair behaves the same way for a zero retry stamp.

The second weakness is the sign. The queued, sent and reply times are clamped to 0 if the subtraction goes below zero, but the retry, down-start and down-end times are not. If the stamp comes from a machine whose clock runs slightly ahead, say a retry stamp of 5400 against a local clock of 5000, the present formula gives -40. The new result is 0. This matters more once -1 carries a meaning for these fields, because an unclamped difference of -10 to -19 milliseconds also divides to -1 and would be indistinguishable from "never".

For that reason I want the subtraction, the division and the clamp in one place. A small private method, elapsedSince, takes a stamp and returns the clamped value, and every elapsed time in the form goes through it. I could copy the three-line clamp into the retry, down-start and down-end branches instead, but that repetition is how half of the fields came to miss it. The sent and reply branches use the method too. Their results do not change, since it applies the same formula and the same floor they apply now.

The gate needs some thought for each field. For the queued time I use posted, the queued count, because the two neighbouring blocks gate on their own counters, totalSent and numberSuccess. A count of zero means nothing has been queued in the period the statistics cover, and a date next to that zero would contradict it. If the counter can be reset while the stamp survives, the old stamp is hidden, but that is already how the sent and reply values treat the same situation.

For the retry and down-start times I gate on the stamp being non-zero instead. The down-end block right below already does exactly that, so a zero stamp is the form's existing sign for an absent down event. Using retryCount or totalDownCount is tempting, but the retry count may well go back to zero when a destination recovers, and then a genuine last retry would vanish from the display. I have no evidence either way about how it is maintained, and the stamp itself is the direct answer to whether there is anything to show.

The down-end value is the awkward one. It reports 0 when the end stamp is zero, not -1. Moving it to -1 would make the set fully uniform, but the present branch chooses 0 explicitly, and a page may rely on that 0. A null lastDownEndTimestamp already identifies the missing case, so nothing false is displayed there. I leave the 0 alone and only run the non-zero branch through the shared calculation, so that a stamp ahead of the clock gives 0 rather than a negative number. The comment above that block compares its 0 with the send and reply times only, so it has to be widened to the other elapsed times.

What changes for consumers is limited but real. lastQueuedTimeStamp, lastRetryTimestamp and lastDownStartTimestamp can now be null, and the matching elapsed fields can be -1. The form is built from an AesDestInfo by the action for the statistics detail page, and that constructor call is unaffected. The page that renders these values probably knows how to treat -1 and null for sent and reply times. Whether it does so for the queued, retry and down-start rows still has to be checked, because a raw -1 could otherwise be printed as a duration.

Two getter comments become wrong and need to follow. The one on getLastQueuedTime mentions only the clamp and must also explain -1. The one on getLastRetryTime says the value can be negative because it is not clamped, which stops being true in that sense: the only negative value the form computes is the -1 marker. The divide by 10 stays as it is, since the elapsed values are handed out in that unit and altering the scale would break whoever formats them.

A test should build the form from a record with a zero queued count and zero retry and down-start stamps, then assert null strings and -1 for all three pairs, plus 0 and null for the down end. A second case should use non-zero counts with every stamp set well ahead of the current clock, and expect 0 for all six elapsed times. The stamps need a comfortable margin, such as an hour, so that the time the test takes to run cannot matter.

A third case should use stamps a known distance in the past and check that the ordinary path still works. With a stamp 2000 milliseconds old, each elapsed time should be at least 200 and only slightly more, and each formatted string should be present. I would assert a narrow range instead of equality, because the clock is read inside the calculation and cannot be fixed from outside.

@@ -193,15 +193,14 @@
 		averageQueueDelay = (long) info.getStatistics().getAvgQueueDelayMillis();
 		averageResponseTime = (long) info.getStatistics().getAvgReplyDelayMillis();
 
-		lastQueuedTimeStamp = WcsLocaleUtil.getInstance().getFormattedDate(
-				info.getStatistics().getLastQueuedTimestamp());
-		// Elapsed time is now minus the stored stamp, divided by 10 with integer division: now
-		// 5000 and stamp 3000 give 200. The stamp is formatted and subtracted even when the queued
-		// count is zero.
-		lastQueuedTime = (System.currentTimeMillis() - info.getStatistics().getLastQueuedTimestamp()) / 10;
-		if (lastQueuedTime < 0) { // sanity check to prevent negative elapsed
-									// time
-			lastQueuedTime = 0;
+		// posted is the queued count read above. When it is zero, the queued stamp string stays
+		// null and -1 marks the elapsed time.
+		if (this.posted != 0) { // sanity check
+			lastQueuedTimeStamp = WcsLocaleUtil.getInstance().getFormattedDate(
+					info.getStatistics().getLastQueuedTimestamp());
+			lastQueuedTime = elapsedSince(info.getStatistics().getLastQueuedTimestamp());
+		} else {
+			lastQueuedTime = -1;
 		}
 
 		// With no sends, the sent stamp string stays null and -1 marks the elapsed time, so
@@ -209,11 +208,7 @@
 		if (this.totalSent != 0) { // sanity check
 			lastSentTimeStamp = WcsLocaleUtil.getInstance().getFormattedDate(
 					info.getStatistics().getLastSentTimestamp());
-			lastSentTime = (System.currentTimeMillis() - info.getStatistics().getLastSentTimestamp()) / 10;
-			if (lastSentTime < 0) { // sanity check to prevent negative elapsed
-									// time
-				lastSentTime = 0;
-			}
+			lastSentTime = elapsedSince(info.getStatistics().getLastSentTimestamp());
 		} else {
 			lastSentTime = -1;
 		}
@@ -223,12 +218,7 @@
 		if (this.numberSuccess != 0) { // sanity check
 			lastSuccessReplyTimeStamp = WcsLocaleUtil.getInstance().getFormattedDate(
 					info.getStatistics().getLastSuccessReplyTimestamp());
-			lastSuccessReplyTime = (System.currentTimeMillis() - info.getStatistics()
-					.getLastSuccessReplyTimestamp()) / 10;
-			if (lastSuccessReplyTime < 0) { // sanity check to prevent negative
-											// elapsed time
-				lastSuccessReplyTime = 0;
-			}
+			lastSuccessReplyTime = elapsedSince(info.getStatistics().getLastSuccessReplyTimestamp());
 		} else {
 			// -1 again marks "nothing succeeded"; lastSuccessReplyTimeStamp stays null.
 			lastSuccessReplyTime = -1;
@@ -250,22 +240,32 @@
 		retryCount = info.getDownInfo().getRetryCount();
 		totalDownCount = info.getDownInfo().getTotalDownCount();
 
-		lastRetryTimestamp = WcsLocaleUtil.getInstance().getFormattedDate(info.getDownInfo().getLastRetryTimestamp());
-		// The retry and down-start elapsed times use the same divide-by-10 formula. Unlike the
-		// queued, sent and reply times, they are not clamped at zero, and they are computed
-		// whether or not the destination was ever down.
-		lastRetryTime = (System.currentTimeMillis() - info.getDownInfo().getLastRetryTimestamp()) / 10;
-		lastDownStartTimestamp = WcsLocaleUtil.getInstance().getFormattedDate(
-				info.getDownInfo().getLastDownStartTimestamp());
-		lastDownStartTime = (System.currentTimeMillis() - info.getDownInfo().getLastDownStartTimestamp()) / 10;
+		// A zero stamp means the destination was never retried or never went down. The stamp
+		// string then stays null and -1 marks the elapsed time. The stamps are tested rather than
+		// the counts, so a known last retry is shown whatever retryCount says.
+		if (info.getDownInfo().getLastRetryTimestamp() != 0) {
+			lastRetryTimestamp = WcsLocaleUtil.getInstance().getFormattedDate(
+					info.getDownInfo().getLastRetryTimestamp());
+			lastRetryTime = elapsedSince(info.getDownInfo().getLastRetryTimestamp());
+		} else {
+			lastRetryTime = -1;
+		}
+
+		if (info.getDownInfo().getLastDownStartTimestamp() != 0) {
+			lastDownStartTimestamp = WcsLocaleUtil.getInstance().getFormattedDate(
+					info.getDownInfo().getLastDownStartTimestamp());
+			lastDownStartTime = elapsedSince(info.getDownInfo().getLastDownStartTimestamp());
+		} else {
+			lastDownStartTime = -1;
+		}
 
 		// A zero end stamp skips formatting. lastDownEndTimestamp then stays null and the elapsed
-		// time is 0, rather than the -1 used for the send and reply times.
+		// time is 0, rather than the -1 used for all the other elapsed times.
 		if (info.getDownInfo().getLastDownEndTimestamp() != 0) {
 
 			lastDownEndTimestamp = WcsLocaleUtil.getInstance().getFormattedDate(
 					info.getDownInfo().getLastDownEndTimestamp());
-			lastDownEndTime = (System.currentTimeMillis() - info.getDownInfo().getLastDownEndTimestamp()) / 10;
+			lastDownEndTime = elapsedSince(info.getDownInfo().getLastDownEndTimestamp());
 		} else {
 			lastDownEndTime = 0;
 		}
@@ -287,6 +287,16 @@
 	}
 
 	/**
+	 * Elapsed time is now minus the given stamp, divided by 10 with integer division: now 5000 and
+	 * stamp 3000 give 200. A stamp ahead of the clock gives 0, so the result is never negative and
+	 * cannot be mistaken for the -1 that marks an event that never happened.
+	 */
+	private long elapsedSince(long timestamp) {
+		long elapsed = (System.currentTimeMillis() - timestamp) / 10;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
 	 * @return the averageQueueDelay
 	 */
 	public long getAverageQueueDelay() {
@@ -735,7 +745,8 @@
 	}
 
 	public long getLastQueuedTime() {
-		// Clamped to 0 when the stored stamp is ahead of the clock at construction.
+		// Returns -1 when the constructor saw nothing queued; otherwise it is clamped to 0 when the
+		// stored stamp is ahead of the clock at construction.
 		return lastQueuedTime;
 	}
 
@@ -764,7 +775,8 @@
 	}
 
 	public long getLastRetryTime() {
-		// Can be negative, because the retry elapsed time is not clamped.
+		// Returns -1 when the constructor saw no retry stamp, in which case getLastRetryTimestamp
+		// returns null; otherwise it returns the clamped elapsed value.
 		return lastRetryTime;
 	}
 
